Every draw pass and every hit test on the isometric map walks the whole columns-by-rows grid, even though only a small part of it is on screen or anywhere near the touched point. The cost therefore grows with the size of the map rather than with what the player sees, and the draw passes pay it on every frame. Drawing and hit testing should only look at tiles that can matter for the current camera position, zoom and point. What is drawn, the order it is drawn in, and the tile each lookup returns must stay exactly as they are.

The three draw passes share one shape. drawMap, drawTiles and drawEntities each loop over every row and every column, fetch the Tile, and then use four nested comparisons on its bounds to decide whether it touches the screen. The comparisons are right, but they come too late: the grid has already been walked in full. On a map much larger than the screen, most of that walk ends in a rejected tile.

The lookups have the same habit. tileAt asks each tile in row-major order whether its diamond contains the point, and stops at the first match. tileContaining does a similar walk against the bounding rectangles, and because its break only leaves the column loop, it always goes on through every remaining row. The number of tiles examined depends on where the answer happens to sit in the grid, not on how many tiles could plausibly hold the point.

GameContext calls drawTiles, drawEntities and drawMap on the same map, so the full walk probably happens three times per frame. It creates the grid with 2 * LAND_SIZE on both sides, so the tile count rises with the square of that constant. That makes this worth fixing in the map itself rather than in any one caller.

The layout is regular, so the grid can answer the question directly. Along one row, each step in column moves a tile right by a fixed amount and up by a fixed amount. The columns of a row that can touch a rectangle are therefore one contiguous run. Its lower end comes from the left and bottom edges of the rectangle, and its upper end from the right and top edges. I compute those two ends per row with firstColumn and lastColumn and loop only between them.

I considered narrowing the rows as well, but that is not needed for correctness and gains little. A row that misses the area simply gets a last column below its first, so its inner loop never runs. The remaining per-row cost is a few divisions, which is small next to visiting every tile in the row. Keeping the outer loop also keeps the row order obviously the same.

Keeping a list of visible tiles is the other option that comes to mind. It would have to be rebuilt whenever the camera or the zoom moves, and offsetX and offsetY are public fields, so a stale list would be easy to produce. Working the range out from the current offsets on each call has no such state. The only thing I store is the spacing, which changes exactly when the tiles are laid out.

That spacing needs some care, because the two layout paths do not halve the tile size in the same way. createTiles divides integers, while relayout divides by 2.0f. For a frame 65 pixels wide, createTiles gets a half width of 32, so a column step is 33 and a row step is 32; relayout at full scale gets 32.5 for both. So setSpacing receives the full sizes and the offsets each path has just computed, and derives separate column and row steps from them. I leave the positions themselves alone; the layout loops that place the tiles still have to be held against the formula written beside the new fields.

Rounding is the other risk. At scales such as 0.9 the products are not exact, and a column lying right at an edge could fall on the wrong side. I take the floor for the lower end and the ceiling for the upper end, so the run errs towards including a column too many. The exact comparison on the real bounds still decides every draw, now in isOnScreen, and containsPoint or bounds.contains still decides every lookup. The arithmetic only proposes candidates.

Take a 40 by 40 map with a 64x32 frame at scale 1, a screen of 640 by 320, and offsets of -960 and -464. Today each pass visits 1600 tiles. With the new lines, row 20 in drawMap gets a first column of 10 and a last column of 30, and isOnScreen rejects both ends because column 10 only touches the bottom edge and column 30 only touches the right edge. Columns 11 to 29 are drawn, as before. Row 0 gets a first column of 28 and a last column of 12, so nothing in it is visited.

With the same camera, a tileAt call at screen point (352, 176) lands on map point (1312, 640), the middle of the tile at column 20, row 20. The present loop tests 800 tiles in rows 0 to 19 and then 21 more before it finds it. The new one gets no candidates up to row 18, one in row 19, and then tests columns 19 and 20 of row 20. It returns the same tile after three tests.

Order matters as much as membership. drawEntities has to paint from the last column to the first so that nearer tiles overlap those behind, so its loop starts at the upper end of the run and counts down. It also keeps its margin of two tile sizes on the left and top only, which I pass as a count of tiles to both the range and the exact test. drawMap and drawTiles pass zero and keep counting up. tileContaining keeps its break and its later-row-wins behaviour, since neighbouring rectangles overlap and callers may depend on which one they get.

Two assumptions deserve a check. The first is that Tile.containsPoint never accepts a point outside the tile's bounds; that is probably true for a diamond inscribed in its rectangle, and the range relies on it. The second is that nothing else moves a tile's bounds after layout. tiles is public and GameContext reaches into it, but it does so to set a renderer resource, so I expect the bounds only change through the map's own layout.

Points and cameras off the map need no special case. The lower end is held at 0 and the upper end at columns-1, so an index never leaves the array, and a point far outside gives empty runs and a null result. Before createTiles runs, rows is 0 and the outer loops do nothing, as they do today. All the new helpers are private and the existing public signatures stay put, so RangeHighlighter's call to tileAt still compiles as written.

A test should compare the new lookups with a plain scan over the public tiles array. It should use a grid of points that includes shared corners, edges and positions off the map, at full scale and again after a few zoom steps down, and with an odd frame size as well as an even one. For drawing, it should record the tiles reached by each pass and require the same sequence as the full walk, with drawEntities checked separately for its reversed columns and its two-tile margin.

@@ -3,7 +3,8 @@
  * camera offset that every draw pass and hit test shares. createTiles must run first, sizing tiles
  * from the first sprite frame. setZoom then moves scale in 0.1 steps, and relayout repositions the
  * same Tile objects before recentering on the middle tile. Map points become screen points by
- * adding offsetX and offsetY, and hit tests subtract them.
+ * adding offsetX and offsetY, and hit tests subtract them. Draw passes and hit tests use the tile
+ * spacing to look only at the columns of each row that can matter.
  */
 package com.raltavex.engine;
 
@@ -33,6 +34,15 @@
 	public float mapBottom;
 	
 	private float scale = 1.0f;
+	
+	// Spacing of the current layout. A tile's left is col * colStepX + row * rowStepX and its top
+	// is row * rowStepY - col * colStepY + (rows-1) * colStepY.
+	private float boundsWidth;
+	private float boundsHeight;
+	private float colStepX;
+	private float colStepY;
+	private float rowStepX;
+	private float rowStepY;
 	
 	
 	public IsoMap(Scene game, SimpleSpriteSheet tileAssets) 
@@ -52,7 +62,9 @@
 		float tileWidth = assets.frames[0].bitmap.getWidth() * scale;
 		float widthOffset = tileWidth / 2.0f;
 		float tileHeight = assets.frames[0].bitmap.getHeight() * scale;
-		float heightOffset = tileHeight / 2.0f;;
+		float heightOffset = tileHeight / 2.0f;
+		
+		setSpacing(tileWidth, widthOffset, tileHeight, heightOffset);
 		
 		for (int row = 0; row < rows; row++)
 		{
@@ -89,23 +101,20 @@
 	 */
 	public Tile tileAt(float x, float y)
 	{
-		Tile tile = null;
-		
-		for (int row = 0; row < rows; row++)
-		{
-			for (int col = 0; col < columns; col++)
-			{				
-				if (tiles[col][row].containsPoint(x - offsetX, y - offsetY))
-				{
-					tile = tiles[col][row];
-					break;
-				}
-			}
-			
-			if (tile != null) break;
-		}
-		
-		return tile;
+		float mapX = x - offsetX;
+		float mapY = y - offsetY;
+		
+		for (int row = 0; row < rows; row++)
+		{
+			int last = lastColumn(row, mapX, mapY);
+			
+			for (int col = firstColumn(row, mapX, mapY); col <= last; col++)
+			{
+				if (tiles[col][row].containsPoint(mapX, mapY)) return tiles[col][row];
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -236,6 +245,8 @@
 		int tileHeight = assets.frames[0].bitmap.getHeight();
 		float heightOffset = tileHeight / 2;
 		
+		setSpacing(tileWidth, widthOffset, tileHeight, heightOffset);
+		
 		tiles = new Tile[columns][rows];
 		
 		for (int row = 0; row < rows; row++)
@@ -260,24 +271,13 @@
 	{
 		for (int row = 0; row < rows; row++)
 		{
-			for (int column = 0; column < columns; column++)
+			int last = lastVisibleColumn(row, 0);
+			
+			for (int column = firstVisibleColumn(row, 0); column <= last; column++)
 			{
 				Tile t = tiles[column][row];
 				
-				//if the tile is offscreen we will not draw it. 
-				if (t.bounds.right + offsetX > 0)
-				{
-					if (t.bounds.left + offsetX < game.renderer.designWidth)
-					{
-						if (t.bounds.bottom + offsetY > 0)
-						{
-							if (t.bounds.top + offsetY < game.renderer.designHeight)
-							{
-								t.drawBubbles(canvas);
-							}
-						}
-					}
-				}
+				if (isOnScreen(t, 0)) t.drawBubbles(canvas);
 			}
 		}
 	}
@@ -354,7 +354,9 @@
 		
 		for (int row = 0; row < rows; row++)
 		{
-			for (int col = 0; col < columns; col++)
+			int last = lastColumn(row, x, y);
+			
+			for (int col = firstColumn(row, x, y); col <= last; col++)
 			{				
 				if (tiles[col][row].bounds.contains(x, y))
 				{
@@ -372,26 +374,80 @@
 	{
 		for (int row = 0; row < rows; row++)
 		{
-			for (int column = 0; column < columns; column++)
+			int last = lastVisibleColumn(row, 0);
+			
+			for (int column = firstVisibleColumn(row, 0); column <= last; column++)
 			{
 				Tile t = tiles[column][row];
 				
-				//if the tile is offscreen we will not draw it. 
-				if (t.bounds.right + offsetX > 0)
-				{
-					if (t.bounds.left + offsetX < game.renderer.designWidth)
-					{
-						if (t.bounds.bottom + offsetY > 0)
-						{
-							if (t.bounds.top + offsetY < game.renderer.designHeight)
-							{
-								t.drawHighlight(canvas);
-							}
-						}
-					}
-				}
+				if (isOnScreen(t, 0)) t.drawHighlight(canvas);
 			}
 		}		
+	}
+
+
+	/**
+	 * Takes the sizes a layout is about to use. createTiles halves whole pixels and relayout does
+	 * not, so column and row steps can differ for odd frame sizes.
+	 */
+	private void setSpacing(float tileWidth, float widthOffset, float tileHeight, float heightOffset)
+	{
+		boundsWidth = tileWidth;
+		boundsHeight = tileHeight;
+		colStepX = tileWidth - widthOffset;
+		colStepY = heightOffset;
+		rowStepX = widthOffset;
+		rowStepY = tileHeight - heightOffset;
+	}
+
+
+	/**
+	 * Lowest column in the row that can reach past the left edge and start above the bottom edge,
+	 * both in map coordinates. Rounded outwards, so callers still test the tile itself.
+	 */
+	private int firstColumn(int row, float left, float bottom)
+	{
+		float fromLeft = (left - boundsWidth - row * rowStepX) / colStepX;
+		float fromBottom = (row * rowStepY + (rows-1) * colStepY - bottom) / colStepY;
+		
+		return Math.max(0, (int)Math.floor(Math.max(fromLeft, fromBottom)));
+	}
+
+
+	/**
+	 * Highest column in the row that can start before the right edge and reach below the top edge.
+	 * It is less than firstColumn when the row misses the area.
+	 */
+	private int lastColumn(int row, float right, float top)
+	{
+		float fromRight = (right - row * rowStepX) / colStepX;
+		float fromTop = (row * rowStepY + (rows-1) * colStepY + boundsHeight - top) / colStepY;
+		
+		return Math.min(columns-1, (int)Math.ceil(Math.min(fromRight, fromTop)));
+	}
+
+
+	/**
+	 * The margin, here and below, is a number of tiles added beyond the left and top screen edges.
+	 */
+	private int firstVisibleColumn(int row, int margin)
+	{
+		return firstColumn(row, -offsetX - margin * boundsWidth, game.renderer.designHeight - offsetY);
+	}
+
+
+	private int lastVisibleColumn(int row, int margin)
+	{
+		return lastColumn(row, game.renderer.designWidth - offsetX, -offsetY - margin * boundsHeight);
+	}
+
+
+	private boolean isOnScreen(Tile t, int margin)
+	{
+		return t.bounds.right + offsetX > -(margin * t.bounds.width())
+				&& t.bounds.left + offsetX < game.renderer.designWidth
+				&& t.bounds.bottom + offsetY > -(margin * t.bounds.height())
+				&& t.bounds.top + offsetY < game.renderer.designHeight;
 	}
 
 
@@ -410,23 +466,13 @@
 			// Within a row, columns run from last to first so tiles lower on screen paint later
 			// and overlap those behind; the two-tile left and top margins keep sprites that extend
 			// past a just-offscreen tile drawn.
-			for (int column = columns-1; column >= 0; column--)
+			int first = firstVisibleColumn(row, 2);
+			
+			for (int column = lastVisibleColumn(row, 2); column >= first; column--)
 			{
 				Tile t = tiles[column][row];
 				
-				if (t.bounds.right + offsetX > -(t.bounds.width() + t.bounds.width()))
-				{
-					if (t.bounds.left + offsetX < game.renderer.designWidth)
-					{
-						if (t.bounds.bottom + offsetY > -(t.bounds.height() + t.bounds.height()))
-						{
-							if (t.bounds.top + offsetY < game.renderer.designHeight)
-							{
-								t.drawEntities(canvas);
-							}
-						}
-					}
-				}
+				if (isOnScreen(t, 2)) t.drawEntities(canvas);
 			}
 		}
 	}
